A download started without a listener blocks its caller until the download completes. If the completion never arrives, the calling thread is stuck for good, and the caller can do nothing about it short of switching to a listener. Let the application set an upper limit, in milliseconds, on how long such calls wait, for all three download entry points. When the limit runs out the call should return false, while the download itself carries on and its URL stays taken until it finishes. With no limit set, blocking calls must behave exactly as they do today.

Each of the three entry points ends the same way when there is no listener and the start succeeded: it calls awaitCompletion on its task and then turns a status of exactly 2 into true and anything else into false. The comment in the URL variant admits the cost, namely that a download that never finishes blocks the caller indefinitely. The only thing that releases the caller is notifyWaiters at the end of onTaskComplete, so one lost completion means one lost thread.

This matters in practice because blocking calls are really used: the native downloader calls downloadByFileInfo with a null listener. That caller passes no limit and expects to wait, so whatever I add has to be off by default. I want a setting on the dispatcher, where zero or less means no limit, and a field that starts at zero. All three entry points then obey it without any signature changing.

The obvious place for a timed wait would be the task's own awaitCompletion, but it takes no argument here, and widening it would spread the change beyond this class. The dispatcher already has what it needs. A task whose start succeeds sits in the map from registration until onTaskComplete takes it out, and every access to that map locks on the map. So "still in flight" is the same as "the map still holds this very task for this URL", and a timed caller can wait on the map's monitor until that stops being true.

For that to be safe, onTaskComplete has to change a little. Today it removes the task under the lock but copies status and info after leaving it. A caller woken by the removal could then read a status that has not been copied yet and report false for a download that succeeded. I therefore copy both fields inside the synchronized block, right after the removal, and call notifyAll on the map there. The listener still runs outside the lock, and notifyWaiters still comes after it.

I put the waiting in one private helper that takes the URL and the task and returns the boolean result, so the status check exists once instead of three times. When no limit is set it calls awaitCompletion and compares status with 2, which is what the three places do now. When a limit is set, it loops while the task is registered and time remains. The loop is needed because notifyAll wakes callers waiting for other URLs too, and each has to go back to waiting for what is left of its own limit.

Take a limit of 5000 and a stalled download. Under the present lines the call never returns. Under the new ones it returns false after about 5000 ms. If an unrelated URL completes at 2000 ms, the caller wakes, finds its own task still in the map, computes 3000 ms remaining and waits again. If its own download completes at 1200 ms with status 2, it returns true at about that moment, just as it would today. With a status of 3 both versions return false.

I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Subtracting the elapsed milliseconds from the limit also avoids adding a very large limit to a timestamp and overflowing. The limit is read once when the wait begins, so changing the setting affects later calls and not those already waiting. It covers the wait only, not the time spent starting the download, which is probably short.

When time runs out I leave the task registered. The download is still running and may still be writing its target file, so freeing the URL would invite a second download onto the same path. The late completion then finds the entry, removes it and has no listener to call. The final result also requires that the task is no longer registered, so an unfinished task can never count as a success, whatever its status holds at that point.

A timed wait can be interrupted, and Object.wait reports that with a checked exception. I restore the thread's interrupt flag and fall through to the same final check, which gives false if the download is still in flight. Looping on would defeat the interrupt, since wait would throw again straight away once the flag is set. How awaitCompletion treats an interrupt is its own matter, still to be checked, and the unlimited path keeps it.

Tests should pin down that an unset limit still waits for completion, that a limit shorter than the download gives false while the URL remains registered, and that a later completion clears it. One more should complete a different URL during a timed wait and confirm that the waiter neither returns early nor starts its limit afresh. The class comment and the remark about blocking indefinitely also need to mention the limit, since both would otherwise be wrong once it is set.

@@ -5,7 +5,7 @@
  * downloader first, and it falls back to the basic downloader if the channel differs or the native
  * start fails. A start that fails unregisters the task. With a listener the call returns right
  * after starting; without one the caller blocks until onTaskComplete removes the task and notifies
- * its waiters.
+ * its waiters, or until the limit given to setBlockingTimeout runs out.
  */
 package com.baidu.sw.adsdk.adbasic.download;
 
@@ -25,6 +25,10 @@
 	 * In-flight tasks keyed by URL; every read and write of this map locks on the map itself.
 	 */
 	private Map<String, DownloadTask> tasks;
+	/**
+	 * Longest wait of a call without a listener, in milliseconds; zero or less means no limit.
+	 */
+	private volatile long blockingTimeoutMs = 0;
 	private static DownloadDispatcher instance = null;
 
 	/**
@@ -73,6 +77,41 @@
 	}
 
 	/**
+	 * Limits how long a call without a listener waits for its download, in milliseconds; zero or
+	 * less waits without limit, which is the default. When the limit runs out the call returns
+	 * false, but the download goes on and its URL stays registered until it completes.
+	 */
+	public void setBlockingTimeout(long timeoutMs) {
+		blockingTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Blocks until the task completes, the limit runs out or a limited wait is interrupted.
+	 * Returns true only when the task has finished with a status of exactly 2.
+	 */
+	private boolean awaitResult(String url, DownloadTask task) {
+		long limit = blockingTimeoutMs;
+		if (limit <= 0) {
+			task.awaitCompletion();
+			return task.status == 2;
+		}
+		long start = System.nanoTime();
+		synchronized (tasks) {
+			long remaining = limit;
+			try {
+				// Completions of other URLs wake this wait too, so only the rest is waited again.
+				while (tasks.get(url) == task && remaining > 0) {
+					tasks.wait(remaining);
+					remaining = limit - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return tasks.get(url) != task && task.status == 2;
+		}
+	}
+
+	/**
 	 * Looks up the registered task by the finished task's URL and copies status and info onto it,
 	 * because that registered object holds the caller's listener and waiters. If the URL is no
 	 * longer registered, nothing happens. The listener runs outside the map lock and before
@@ -83,10 +122,15 @@
 			DownloadTask subTask = null;
 			synchronized (tasks) {
 				subTask = tasks.remove(task.info.getUrl());
+				if (subTask != null) {
+					// Copied under the lock, so a caller in a limited wait that finds the task
+					// gone also sees its final status.
+					subTask.status = task.status;
+					subTask.info = task.info;
+					tasks.notifyAll();
+				}
 			}
 			if (subTask != null) {
-				subTask.status = task.status;
-				subTask.info = task.info;
 				if (subTask.listener != null)
 					subTask.listener.onComplete(subTask);
 				subTask.notifyWaiters();
@@ -146,10 +190,7 @@
 					removeTask(request.getUrl());
 				}
 				if (listener == null && result && requestTask != null) {
-					requestTask.awaitCompletion();
-					// Blocking callers get true only when the finished status is exactly 2.
-					result = requestTask.status != 2 ? false
-							: true;
+					result = awaitResult(request.getUrl(), requestTask);
 				}
 			}
 		}
@@ -206,9 +247,7 @@
 					removeTask(fileInfo.fileUrl);
 				}
 				if (listener == null && result && fileTask != null) {
-					fileTask.awaitCompletion();
-					result = fileTask.status != 2 ? false
-							: true;
+					result = awaitResult(fileInfo.fileUrl, fileTask);
 				}
 			}
 		}
@@ -253,12 +292,10 @@
 				if (!result) {
 					removeTask(url);
 				}
-				// A listener-less call never returns before completion, so a download that never
-				// finishes blocks the caller indefinitely.
+				// Unless setBlockingTimeout sets a limit, a listener-less call never returns before
+				// completion, so a download that never finishes blocks the caller indefinitely.
 				if (listener == null && result && task != null) {
-					task.awaitCompletion();
-					result = task.status != 2 ? false
-							: true;
+					result = awaitResult(url, task);
 				}
 			}
 		}
